The alert screen has a second text line, but it is always hidden, so a caller cannot add any extra explanation under the main message. Callers should be able to pass an optional detail text in the fragment arguments. When it is given, the line should show that text. When it is absent or empty, the dialog should look exactly as it does today.

Today `onViewCreated` looks up `R.id.dialog2` as `secondLine` and sets it to `View.GONE` without any condition. The line is in the layout, but nothing can ever make it appear. The only data the fragment takes from its arguments is `amount` and `dialogId`, which `onCreate` reads with the hashed keys `ARG_AMOUNT` and `ARG_DIALOG_ID`. A caller that wants one extra sentence under the message has no way to send it.

I keep to the way arguments already work. I add a third public key, `ARG_DETAIL`, computed in the static block with `StyleUtils.md5Hex("detail")` like the other two. `onCreate` reads it into a public `detail` field next to `amount` and `dialogId`. `onViewCreated` then decides whether the line is shown. I thought about passing a string resource id instead, because `dialogId` is an int and the other labels come from `getString`. But a plain string lets the caller send text it has already formatted or localised, and a missing value shows up naturally as null from `Bundle.getString`. An int id would need an extra rule that zero means "none". A dedicated setter on the fragment would also break the pattern: the current values come from arguments so that they survive recreation, and a setter value would not.

Edge cases: with no arguments at all, `detail` stays null, just as `amount` and `dialogId` stay zero, so the line stays `GONE`. An empty string is treated the same as a missing one, so a caller that always fills the key cannot produce a blank gap in the dialog. The check uses `isEmpty()` and does not compare against a literal. Some comments need updating. The javadoc says "Both argument keys", which becomes wrong with three keys. The comment in `onCreate` about defaults should also mention `detail`. Nothing else has to change. The factory that builds this fragment only puts `ARG_AMOUNT` and `ARG_DIALOG_ID` and keeps working unchanged. `TAG` and the existing fields keep their names and values.

Example: a bundle holding only `ARG_AMOUNT` = 50 and `ARG_DIALOG_ID` = 2 leaves `detail` null. `secondLine` ends up `GONE`, the same as it is now. If the same bundle also holds `ARG_DETAIL` = "Try again tomorrow", `secondLine` gets that text and becomes `VISIBLE`. The message line, the status text and the buttons behave as before in both cases.

A test should start the fragment three times: without the detail key, with an empty detail, and with a non-empty detail. It should check that `R.id.dialog2` is `GONE` in the first two runs. In the third run it should be `VISIBLE` and hold the given text. The test should fill the bundle through the `ARG_DETAIL` constant, not the word "detail", because the real key is the hash.

@@ -32,14 +32,19 @@
 
 public final class AlertDialogFragment extends Fragment {
 	/**
-	 * Both argument keys are computed once in the static block with StyleUtils.md5Hex, so any code
+	 * All argument keys are computed once in the static block with StyleUtils.md5Hex, so any code
 	 * that fills the Bundle must use these constants and not the plain words.
 	 */
 	public static final String ARG_AMOUNT;
 	public static final String ARG_DIALOG_ID;
+	/**
+	 * Optional String argument; when present and non-empty it is shown on the second line.
+	 */
+	public static final String ARG_DETAIL;
 	public static final String TAG;
 	public int amount;
 	public int dialogId;
+	public String detail;
 	/**
 	 * Resolved on the first getValue call; every supplier calls requireActivity, so that first
 	 * access must happen while the fragment is attached.
@@ -59,6 +64,7 @@
 		Intrinsics.checkNotNull(Reflection.getOrCreateKotlinClass(AlertDialogFragment.class).getQualifiedName());
 		ARG_AMOUNT = StyleUtils.md5Hex("amount");
 		ARG_DIALOG_ID = StyleUtils.md5Hex("dialogId");
+		ARG_DETAIL = StyleUtils.md5Hex("detail");
 	}
 
 	@Override
@@ -66,10 +72,11 @@
 		Bundle arguments;
 		super.onCreate(bundle);
 		arguments = getArguments();
-		// With no arguments, amount and dialogId keep their default of zero.
+		// With no arguments, amount and dialogId keep their default of zero and detail stays null.
 		if (arguments != null) {
 			this.amount = arguments.getInt(ARG_AMOUNT);
 			this.dialogId = arguments.getInt(ARG_DIALOG_ID);
+			this.detail = arguments.getString(ARG_DETAIL);
 		}
 	}
 
@@ -87,7 +94,13 @@
 		aiLevel.observe(getViewLifecycleOwner(), aiLevelObserver);
 		View secondLineView = view.findViewById(R.id.dialog2);
 		TextView secondLine = (TextView) secondLineView;
-		secondLine.setVisibility(View.GONE);
+		// The second line shows only when the caller supplied a non-empty detail text.
+		if (this.detail != null && !this.detail.isEmpty()) {
+			secondLine.setText(this.detail);
+			secondLine.setVisibility(View.VISIBLE);
+		} else {
+			secondLine.setVisibility(View.GONE);
+		}
 		TextView statusText = view.findViewById(R.id.dialog3);
 		// The start state assumes no ad; RewardAdObserver rewrites this text, the yes label and
 		// the no button's visibility once rewardedAd emits.
